Clearing the app's local data today removes the database and the two preference files, but the session cookie stays in the cookie store on both the host it is read from and the configured server host. Whoever clears data to sign out locally still has a live session, and the next cookie sync simply copies it again. Callers should be able to ask for the session cookie to be dropped as part of the clear. The existing clear must keep behaving exactly as it does now.

Right now clearAppData deletes the "lanvonex_db" database and the LANVONEX_PREFS.xml and castPrefs.xml files under shared_prefs, and that is all it does. The cookie store is untouched. Meanwhile syncSessionCookie reads cookies for "test.z.com", picks out the first "beaker.session.id=" entry and sets it on serverConfig.getBaseUri().getHost(). So the session exists in two places: the source host and the server host. Clearing app data leaves both copies, which is the gap: local data is gone but the session lives on.

Take cookies "a=1; beaker.session.id=xyz; b=2" on the source host. Today, after clearAppData, the server host still carries "beaker.session.id=xyz", and the next syncSessionCookie call finds the same entry on the source host and copies it over again. With the new option set, both hosts get the cookie with an empty value and an expiry in 1970, so the store drops it. A later getCookie on the source host gives "a=1; b=2", indexOf returns -1 and syncSessionCookie returns early without setting anything.

I keep clearAppData() with no argument and have it pass false to a new clearAppData(boolean clearSessionCookie). The service already calls clearAppData() as a plain statement, and changing what it does without asking would surprise it; an explicit flag lets callers choose to opt in. Always expiring the cookie would have been simpler, but it changes what existing callers get. Since both variants return void, nothing that compiles today breaks.

The cookie name and the source host now appear in two methods, so I pull them into constants, SESSION_COOKIE_NAME and SESSION_SOURCE_HOST, and use them in syncSessionCookie as well. That keeps the copy path and the expiry path from drifting apart. The strings themselves stay exactly as they were, so syncSessionCookie still queries "test.z.com" and still searches for "beaker.session.id=". I also considered asking the cookie manager to drop every cookie, but that would wipe unrelated cookies such as "a" and "b" in the example, which this class has no business touching.

Expiring the cookie on both hosts matters. If only the server host were cleared, syncSessionCookie would restore it from the source host at the next opportunity. If only the source host were cleared, the copy on the server host would keep working. The expiry uses the same setCookie call that the sync already makes, with the value "beaker.session.id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and it flushes through CookieSyncManager.getInstance().sync() the same way.

There are some edge cases. If hasCookies() is false there is nothing to expire, so the helper returns early, just as syncSessionCookie does. I do not call setAcceptCookie(true) here: expiring a cookie does not need cookies to be accepted globally, and flipping that switch would be a side effect of a clear. The cookie is expired only after the files are deleted, so the existing order of work stays the same, and the file deletion is unchanged. One thing still to check is whether the server sets the cookie with a path other than the root. setCookie with a bare host probably targets the root path, so a cookie scoped to a deeper path might survive. That is worth confirming against what the server sends.

No other part of the class needs to change. restoreInstallId is independent, and the constructor and fields stay as they are, so the factory that builds the helper is unaffected. The class header comment still describes the no-argument clear correctly. The new method carries its own doc comment explaining the flag.

A test should pin down three things. First, clearAppData() with no argument never calls setCookie on the cookie manager. Second, clearAppData(true) with hasCookies() true sets the expired session cookie on both "test.z.com" and the configured server host. Third, clearAppData(true) with hasCookies() false makes no setCookie calls. A further check is that syncSessionCookie with the example cookie string still sets exactly "beaker.session.id=xyz" on the server host. That shows the constants did not change the copy behaviour.

@@ -20,6 +20,13 @@
 import java.util.UUID;
 
 public class SessionHelper {
+    // Name of the session cookie copied by syncSessionCookie and expired by clearAppData.
+    private static final String SESSION_COOKIE_NAME = "beaker.session.id";
+    // Host the session cookie is read from before it is copied onto the server host.
+    private static final String SESSION_SOURCE_HOST = "test.z.com";
+    // An expiry date in the past makes the cookie store drop the cookie.
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private final AppPreferences installIdStore;
     private final Context context;
     private final ServerConfig serverConfig;
@@ -56,13 +63,13 @@
         if (!cookieManager.hasCookies()) {
             return;
         }
-        String globalCookies = cookieManager.getCookie("test.z.com");
+        String globalCookies = cookieManager.getCookie(SESSION_SOURCE_HOST);
         if (!TextUtils.isEmpty(globalCookies)) {
             // Only the first occurrence of the session id is used. For "a=1;
             // beaker.session.id=xyz; b=2" the substring runs from the name up to the next
             // semicolon, giving "beaker.session.id=xyz". If no semicolon follows, it runs to the
             // end of the string.
-            int start = globalCookies.indexOf("beaker.session.id=");
+            int start = globalCookies.indexOf(SESSION_COOKIE_NAME + "=");
             if (start == -1)
                 return;
             int end = globalCookies.indexOf(';', start);
@@ -77,6 +84,15 @@
     }
 
     public void clearAppData() {
+        clearAppData(false);
+    }
+
+    /**
+     * Removes the local database and the two shared-preference files. When clearSessionCookie is
+     * true the session cookie is also expired on both the source host and the server host, so a
+     * later syncSessionCookie has nothing left to copy.
+     */
+    public void clearAppData(boolean clearSessionCookie) {
         context.deleteDatabase("lanvonex_db");
         // The shared_prefs directory is located as a sibling of the files directory under the
         // app's data directory.
@@ -92,5 +108,19 @@
         if (castPrefsFile.isFile() && castPrefsFile.exists()) {
             castPrefsFile.delete();
         }
+        if (clearSessionCookie) {
+            expireSessionCookie();
+        }
+    }
+
+    private void expireSessionCookie() {
+        if (!cookieManager.hasCookies()) {
+            return;
+        }
+        // Both hosts are expired; otherwise syncSessionCookie would copy the session back.
+        String expired = SESSION_COOKIE_NAME + "=" + EXPIRED_ATTRIBUTE;
+        cookieManager.setCookie(SESSION_SOURCE_HOST, expired);
+        cookieManager.setCookie(serverConfig.getBaseUri().getHost(), expired);
+        CookieSyncManager.getInstance().sync();
     }
 }
